SplashActivity decides whether a launch error is a session error in two places, with opposite conditions, and one of them has an empty branch. State the rule that session errors show no dialog only once, so both launch paths stay consistent. Behaviour must not change.

Two error handlers in this activity answer the same question: should this error open a dialog? The doOnError handler asks whether the error is not an ApiException or is not a session error, and shows the dialog if so. The LoginResult.Failure branch asks the reverse, that the error is an ApiException and is a session error. It leaves that branch empty except for a comment and builds the dialog in the else. The two conditions are exact negations, but a reader has to work that out, and a later change to the rule could easily reach only one of them.

I want one private predicate that takes the error and says whether the dialog should appear. Its positive form suits both callers: each becomes a plain if around the dialog it already builds, and the empty branch disappears. I considered only flipping the condition in the Failure branch, but the rule would still be written twice. I also considered sharing the CMMessageDialog construction. That is a separate and larger step which touches the confirm handlers, so I leave both dialogs as they are.

The parameter should be Throwable?, because the error from authResult is probably nullable, while doOnError always supplies a Throwable. A null is not an ApiException, so the present Failure condition is false and the else builds the dialog. With the predicate, null gives true and the dialog is still built. For an ApiException that SessionErrorChecker accepts, the doOnError condition is false today and the Failure branch takes its empty side. The predicate returns false for it, so neither place shows a dialog. The short-circuit order also stays, so SessionErrorChecker is still consulted only for an ApiException.

The remark about session errors moves to the predicate, since it now describes the shared rule. The comment in the Failure branch about the activity staying open remains true. Tests should pin down three inputs on each path: a session ApiException shows nothing, while another ApiException and an ordinary exception both show the dialog. A null error is worth adding for the sign-in path if its type allows it.

@@ -95,8 +95,7 @@
                 }
                 .doOnError {
                     LogUtils.e(it)
-                    // 会话错误不弹窗
-                    if (it !is ApiException || !SessionErrorChecker.isSessionError(it)) {
+                    if (shouldShowErrorDialog(it)) {
                         // The dialog can't be cancelled, so the confirm button, which finishes the
                         // activity, is the only way out.
                         CMMessageDialog.Builder(this)
@@ -129,9 +128,7 @@
                         is LoginResult.Failure -> {
                             val error = it.authResult.error
                             // On a session error the activity stays open and no dialog is shown.
-                            if (error is ApiException && SessionErrorChecker.isSessionError(error)) {
-                                // 会话错误不弹窗
-                            } else {
+                            if (shouldShowErrorDialog(error)) {
                                 CMMessageDialog.Builder(this)
                                     .setMessage(BillingErrorMessages.toMessage(error))
                                     .setPositiveButton(R.string.dialog_confirm_btn) { _, _ -> finish() }
@@ -164,6 +161,16 @@
         }
     }
 
+    /**
+     * 会话错误不弹窗
+     *
+     * Shared by both launch paths: every error gets a dialog except an [ApiException] that
+     * [SessionErrorChecker] recognises as a session error.
+     */
+    private fun shouldShowErrorDialog(error: Throwable?): Boolean {
+        return error !is ApiException || !SessionErrorChecker.isSessionError(error)
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
